The map layer panel always offers the same four items: traffic, terrain, satellite and petrol pumps. A screen for which one of them makes no sense still has to show it, and its map still reacts when that layer is picked on another live panel.

Let the screen that creates the panel choose which layers it offers. Layers left out should not be visible, and their click events should have no effect on that panel's map. The choice must survive fragment recreation, and choosing no layers at all should be rejected. Screens that choose nothing must keep the full panel.

The panel is built by `newInstance()`, which takes no parameters and returns a bare `MapConfigFragment()`. The wiring is equally fixed: it observes `petrolPumpsEnabled`, `terrainEnabled`, `satelliteEnabled` and `trafficEnabled`, then sets click listeners on `traffic_ll`, `terrain_ll` and `sattelite_ll`. No input lets a host say that one of these layers does not belong on its screen.

That matters because the panel is shared widely. Geofence, ETA, vehicle detail, movement report, location and history screens all create it through `newInstance()`, as does the activity that maps all vehicles. Screens that different are unlikely to want the same layers forever. The petrol pump item makes the point best, since the wiring observes its flag but gives it no click listener next to the other three.

Hiding an item's view is not enough, because of how clicks travel. A click posts a `MapActionEvent` on the default `EventBus`, and the comment in `onSatelliteClick` says that every registered subscriber receives it. If two panels are alive at once, a satellite click on one also reaches `mapActions` on the other. A panel without a satellite item would then call `funChangeMapView(4)` on its own map and offer the user no item for that layer. So the set of offered layers has to govern the subscriber as well as the views.

A host could try to do this from outside by finding the item views and hiding them once the panel is attached. That would tie each host to the panel's view ids and to its lifecycle timing, and it would leave the bus problem unsolved. The panel owns the ids, the observers and the subscriber, so the choice belongs inside it.

I want a small enum, `MapLayer`, whose entries carry the view ids that make up each item. Traffic, terrain and satellite each have a clickable `LinearLayout`, so one id covers each of them. For petrol pumps I have no container id to rely on, so that entry lists `fuel_pump` and `fuel_pump_text`. If the layout wraps these two in a container with its own padding, a small gap may remain after they are hidden, and that still has to be checked on a device.

The selection has to travel in the fragment arguments rather than in a plain property. The `FragmentManager` recreates fragments through the no-argument constructor, and a property set by the factory would be lost at that point, so the full panel would come back after a rotation. Arguments are restored with the fragment. I store the enum names in a string list, which a `Bundle` accepts directly and which does not depend on the order of the entries.

Reading them back happens in a lazy property, `offeredLayers`. If the argument is absent, it yields every `MapLayer`, which covers both plain `newInstance()` and direct construction. If the list is present, it keeps the entries whose names occur in it, so a stored name that no longer matches an entry is dropped instead of throwing. The first read comes in `onViewCreated` or in `mapActions`. Both run after the view is being created, by which time the arguments are set.

I keep `newInstance()` exactly as it is and add a second `newInstance` that takes a `Set<MapLayer>`. Existing calls therefore resolve to the same function and get a fragment with no arguments, as today. A set suits the meaning, because order and repetition say nothing here: the order on screen comes from the layout. An empty set would leave a floating button that opens a panel with no items, which is surely a mistake in the host, so the new factory rejects it with `require`. That raises an `IllegalArgumentException` where the mistake is made.

The hiding belongs in `onViewCreated` rather than next to the listeners in `onActivityCreated`. The listeners need a view model, and a view model needs a map, so that wiring cannot happen when the host supplies no map. Which items are visible should not depend on that. Setting `GONE` rather than `INVISIBLE` lets the remaining items close up wherever the layout allows it.

In `onActivityCreated`, each observer and each listener goes inside a check that its layer is offered. Skipping the observer for a hidden item avoids restyling views that nobody sees. It also means that this panel does not observe that flag at all. With the full set every check passes, so all four observers and all three listeners are attached in the same order as now. The listener on `fab` stays unconditional, since a panel always has at least one layer.

In `mapActions`, the three message strings stay as they are and each branch gains the same check. Take a panel that offers only `TRAFFIC` and `TERRAIN` and receives `"satellite_click"` from another panel. Under the present code it calls `funChangeMapView(4)`; with the check it does nothing. If `"terrain_click"` arrives, it still calls `funChangeMapView(1)`, because that layer is in its set.

For the views of that same panel, `offeredLayers` is `TRAFFIC` and `TERRAIN`, so the entries left over are `SATELLITE` and `PETROL_PUMPS`. Their ids are `sattelite_ll`, `fuel_pump` and `fuel_pump_text`, and those three views become `GONE`. For a plain `newInstance()` the arguments are null, `offeredLayers` holds all four entries, nothing is left over, and no view's visibility is touched.

One limit deserves attention. Leaving a layer out removes the item and blocks its events, but it does not switch the layer off. If the view model restores a saved map type when it is created, a screen without the satellite item could still open on satellite imagery. Whether it does that has to be checked in `MapConfigViewModel`. If it does, the remedy belongs there, since the panel should not write to the user's map preference just because a host left an item out.

Tests should pin down four things. A panel from `newInstance()` shows every item and reacts to all three messages. A panel for traffic and terrain hides the satellite and petrol pump views, even when no map is supplied, and leaves its view model alone on `"satellite_click"`. The same panel still offers only those two layers after `FragmentScenario.recreate()`, which guards the choice of arguments over a property. Finally, an empty set throws `IllegalArgumentException`. The two-panel case is worth its own test as well, with one full panel and one reduced panel on the bus together, because that is the case that hiding views alone would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows map layer toggles for a GoogleMap owned by a parent fragment or activity, and keeps their
  * look in sync with state. onActivityCreated finds the map and builds a fragment-scoped
- * MapConfigViewModel through MapViewModelFactory. It then observes the view model's four LiveData
- * flags to restyle each item and wires the click handlers. Clicks log analytics and post
+ * MapConfigViewModel through MapViewModelFactory. For each layer the panel offers (all of them
+ * unless newInstance is given a set) it then observes the view model's LiveData flag to restyle
+ * the item and wires its click handler, if it has one. Layers left out are hidden and their
+ * events are ignored. Clicks log analytics and post
  * MapActionEvent on the default EventBus; mapActions, subscribed while the view exists, receives
  * them and calls the view model. The floating button expands on tap, and collapseFabIfExpanded
  * lets a caller close it.
@@ -40,6 +42,20 @@
      * not implement it.
      */
     var screenName: String? = null
+
+    /**
+     * Layers this panel shows and reacts to. Every layer is offered when the arguments do not
+     * name any; names that match no layer are skipped.
+     */
+    private val offeredLayers: Set<MapLayer> by lazy {
+        val names = arguments?.getStringArrayList(ARG_LAYERS)
+        if (names == null) {
+            MapLayer.values().toSet()
+        } else {
+            MapLayer.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +71,18 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not with the click listeners, so that the items are hidden even when no
+        // map is found and onActivityCreated returns early.
+        MapLayer.values()
+            .filterNot { it in offeredLayers }
+            .flatMap { it.viewIds.asList() }
+            .forEach { id ->
+                view.findViewById<View>(id).visibility = View.GONE
+            }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -85,28 +113,42 @@
         // Each observer is bound to viewLifecycleOwner, so updates stop with the view and start
         // again with a new one.
         with(mapConfigViewModel) {
-            petrolPumpsEnabled.observe(viewLifecycleOwner) {
-                updatePetrolPumpUi(it)
-            }
-            terrainEnabled.observe(viewLifecycleOwner) {
-                updateTerrainUi(it)
-            }
-            satelliteEnabled.observe(viewLifecycleOwner) {
-                updateSatelliteUi(it)
-            }
-            trafficEnabled.observe(viewLifecycleOwner) {
-                updateTrafficUi(it)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.traffic_ll).setOnClickListener {
-            onTrafficClick(it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.terrain_ll).setOnClickListener {
-            onTerrainClick(it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.sattelite_ll).setOnClickListener {
-            onSatelliteClick(it)
+            if (MapLayer.PETROL_PUMPS in offeredLayers) {
+                petrolPumpsEnabled.observe(viewLifecycleOwner) {
+                    updatePetrolPumpUi(it)
+                }
+            }
+            if (MapLayer.TERRAIN in offeredLayers) {
+                terrainEnabled.observe(viewLifecycleOwner) {
+                    updateTerrainUi(it)
+                }
+            }
+            if (MapLayer.SATELLITE in offeredLayers) {
+                satelliteEnabled.observe(viewLifecycleOwner) {
+                    updateSatelliteUi(it)
+                }
+            }
+            if (MapLayer.TRAFFIC in offeredLayers) {
+                trafficEnabled.observe(viewLifecycleOwner) {
+                    updateTrafficUi(it)
+                }
+            }
+        }
+
+        if (MapLayer.TRAFFIC in offeredLayers) {
+            requireView().findViewById<LinearLayout>(R.id.traffic_ll).setOnClickListener {
+                onTrafficClick(it)
+            }
+        }
+        if (MapLayer.TERRAIN in offeredLayers) {
+            requireView().findViewById<LinearLayout>(R.id.terrain_ll).setOnClickListener {
+                onTerrainClick(it)
+            }
+        }
+        if (MapLayer.SATELLITE in offeredLayers) {
+            requireView().findViewById<LinearLayout>(R.id.sattelite_ll).setOnClickListener {
+                onSatelliteClick(it)
+            }
         }
         requireView().findViewById<LocoFloatingActionButtonMap>(R.id.fab).setOnClickListener {
             onFabClick(it)
@@ -130,7 +172,8 @@
     private fun onSatelliteClick(view: View) {
         trackMapEvent(AnalyticsEvents.mapSatelliteClick())
         // Goes through the bus rather than calling the view model directly; every registered
-        // MapActionEvent subscriber, including this fragment, receives it.
+        // MapActionEvent subscriber, including this fragment, receives it. A panel that does not
+        // offer the layer ignores it.
         EventBus.getDefault()
             .post(MapActionEvent("satellite_click"))
     }
@@ -262,9 +305,35 @@
         }
     }
 
+    /**
+     * The layers a panel can offer, each with the views that make up its item. The entry names
+     * are stored in the fragment arguments.
+     */
+    enum class MapLayer(vararg val viewIds: Int) {
+        TRAFFIC(R.id.traffic_ll),
+        TERRAIN(R.id.terrain_ll),
+        SATELLITE(R.id.sattelite_ll),
+        PETROL_PUMPS(R.id.fuel_pump, R.id.fuel_pump_text)
+    }
+
     companion object {
+        private const val ARG_LAYERS = "map_layers"
+
         fun newInstance(): MapConfigFragment {
             return MapConfigFragment()
+        }
+
+        /**
+         * Creates a panel that offers only the given layers, of which there must be at least one.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(layers: Set<MapLayer>): MapConfigFragment {
+            require(layers.isNotEmpty()) { "At least one map layer is required" }
+            return MapConfigFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LAYERS, ArrayList(layers.map { it.name }))
+                }
+            }
         }
     }
 
@@ -279,15 +348,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapActionEvent) {
-        // Matches the strings posted by the click handlers; any other message does nothing.
+        // Matches the strings posted by the click handlers; any other message does nothing. The
+        // event may come from another panel, so a layer that is not offered here is ignored:
+        // the user would have no item to switch it back with.
         when (event.message) {
-            "terrain_click" -> {
+            "terrain_click" -> if (MapLayer.TERRAIN in offeredLayers) {
                 mapConfigViewModel.funChangeMapView(1)
             }
-            "satellite_click" -> {
+            "satellite_click" -> if (MapLayer.SATELLITE in offeredLayers) {
                 mapConfigViewModel.funChangeMapView(4)
             }
-            "traffic_click" -> {
+            "traffic_click" -> if (MapLayer.TRAFFIC in offeredLayers) {
                 mapConfigViewModel.toggleTraffic()
             }
         }
